Avatars can only be shown as the rectangular picture they arrive as. A screen that wants round portraits has to crop each picture itself, and it still gets a square default image while loading, for an empty address or after a failure. Please let callers ask for a circular avatar when they load or display one, with the photo and the default images cropped alike and without distortion. It should look the same whether the picture is already in memory or has to be fetched. Calls that do not ask for it must behave as they do today.

Every avatar call ends in the same place. displayAvatar passes its defaultRes twice to display, and display builds its options, looks for a bitmap in the shared memory cache and otherwise hands the url to the loader. Nothing along that path can change the shape of what is drawn, so a portrait appears with whatever outline the bitmap has.

There are really three kinds of picture that can land in the view. One is the bitmap found in memory, which goes straight to view.setImageBitmap(cached). One is the bitmap the loader fetches, which the library puts into the view itself. The third is the default image, given to the options as a resource id for loading, for an empty url and for failure. A circular option that misses any of these gives a view that flips between round and square, which looks worse than no option at all.

The memory shortcut is the easiest one to miss. It never uses the options, so a crop configured only there would work on a first load and vanish once cacheBitmap has stored the picture under its plain url. I therefore need the crop as an ordinary method that both the shortcut and the options can use, not as something that lives only inside the library configuration.

For the interface I prefer a boolean at the end of the existing calls: loadAvatar and displayAvatar with a default image, and display with separate loading and failure images. The present five-argument display becomes a call with false. The fragments that show a user's portrait through displayAvatar, displayImage or load with four arguments therefore stay on the plain path and keep their current look until someone chooses otherwise. A boolean in the last position also cannot be confused with the existing pair of int resource arguments.

The library has a rounded-corner displayer, and that is the obvious alternative. As I understand it, it takes a radius in pixels, so the caller would have to know the view size to get a circle, and its drawable probably stretches a non-square photo to fill the view. Cropping the centre square first and drawing a circle of half its side avoids both problems: the result is an ordinary square bitmap, and the view scales it like any other.

For fetched pictures I use the library's post-processor rather than a pre-processor. A pre-processor runs before the bitmap enters the memory cache, so a cropped portrait could then turn up in a view that wants the whole picture. A post-processor works on the bitmap on its way to the view, so the cache keeps the full image and both kinds of view can share one url. It should also run off the main thread, since these options do not ask for synchronous loading.

The same concern applies to the shortcut. circleBitmap draws into a newly created bitmap and never touches its source, so the shared entry stays whole. The price is one allocation and one circle drawn on the calling thread each time a cached avatar is shown round. I accept that for avatar-sized pictures. Keeping cropped copies would need a second key and more memory, and nothing here calls for that yet.

Take a cached photo of 300 by 200 pixels. Today setImageBitmap receives all 300 by 200 pixels. With the option on, size is 200, left is (300 - 200) / 2 = 50 and top is 0, so the shader is shifted by -50 horizontally and a circle of radius 100 is drawn into a 200 by 200 bitmap. The middle of the photo survives, nothing is squeezed and the corners are transparent. With the option off, the same cached object goes to the view as before.

The default image needs the same treatment. I load the resource as a drawable, and if it is a BitmapDrawable I crop its bitmap and wrap the result in a new BitmapDrawable. A 120 by 120 default gives an offset of 0 and a radius of 60. Asking the resources for a drawable rather than decoding the file each time lets the platform reuse its own cached drawable state. Carrying the source density over to the circle keeps a view that sizes itself to its content from changing scale.

Two resource cases need care. Zero means no image, and resource 0 cannot be looked up, so it becomes a null drawable, which the options should treat as unset in the same way as a zero id. A default defined as a shape or another non-bitmap drawable is returned as it is. Rasterising it would need a size that such drawables often do not have, and whoever draws a shape can make it an oval. The comment on the helper has to say so, because that is the one case where a default is not cropped.

Preparing round defaults costs something, so I move the building of options behind the memory check. At present they are built before the lookup and simply discarded when a cached bitmap is used. That waste is harmless while it is only a few ids, but it would mean a pointless crop on every cached avatar. Nothing between the two positions reads the options, so the plain path sees the same settings. When both ids are equal, as they are for the avatar overloads, one cropped drawable serves for loading, empty and failed.

The plain branch keeps the resource-id setters instead of going through drawables as well. That way the library still resolves those images itself and at the time it does now, and the unchanged behaviour is easy to check by reading. Memory and disk caching are set before the branch, so they hold for both shapes. The opening comment, which speaks of the five-argument display, has to move on to the six-argument one and mention the crop.

I leave loadWithLoader alone. It takes an ImageLoader2 from its caller, and how that class builds its options would have to be checked before promising a shape there. The plain image calls also gain no flag of their own; a caller who wants a round picture that is not an avatar can use the longest display.

A test should pin down the geometry first: a 300 by 200 source with differently coloured left, middle and right parts gives a 200 by 200 result with a transparent corner and the middle colour at its centre. Next, after cacheBitmap, a circular display followed by a plain one of the same url must leave the plain view with the original 300 by 200 bitmap. Finally, an empty url with a bitmap default should show a round default when the option is on and the untouched one when it is off, and a zero default should leave the view's image alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around Universal Image Loader that show images in an ImageView, along with JPEG
  * saving, context checks and small url, query and list helpers. Most load overloads funnel into
- * the five-argument display. It builds options that cache in memory and on disk, shows a bitmap
- * already held in the shared instance's memory cache at once, and otherwise hands the url to the
- * loader that ImageLoader2 supplies. cacheBitmap fills that same memory cache under the plain url,
+ * the six-argument display. It shows a bitmap already held in the shared instance's memory cache
+ * at once, and otherwise hands the url to the loader that ImageLoader2 supplies, with options that
+ * cache in memory and on disk. Its circle option crops what the view shows, never what the caches
+ * hold. cacheBitmap fills that same memory cache under the plain url,
  * so a later display of that url skips the load.
  */
 package com.fanzhou.util;
@@ -12,7 +13,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -24,6 +33,7 @@
 import com.fanzhou.image.loader.ImageLoader2;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,6 +82,16 @@
 
     public static void displayAvatar(Context context, ImageView view, String url, int defaultRes) {
         display(context, view, url, defaultRes, defaultRes);
+    }
+
+    /** circle 为 true 时头像和默认图都显示成圆形。 */
+    public static void loadAvatar(Context context, ImageView view, String url, int defaultRes, boolean circle) {
+        display(context, view, url, defaultRes, defaultRes, circle);
+    }
+
+    /** circle 为 true 时头像和默认图都显示成圆形。 */
+    public static void displayAvatar(Context context, ImageView view, String url, int defaultRes, boolean circle) {
+        display(context, view, url, defaultRes, defaultRes, circle);
     }
 
     public static void displayImage(Context context, ImageView view, String url, int defaultRes) {
@@ -96,19 +116,19 @@
      * 加载中显示 loadingRes，地址为空或加载失败显示 failRes（0 表示不换图）；界面已关闭时不加载。
      */
     public static void display(Context context, ImageView view, String url, int loadingRes, int failRes) {
+        display(context, view, url, loadingRes, failRes, false);
+    }
+
+    /**
+     * 同上；circle 为 true 时，图片和默认图都取中间的正方形裁成圆形显示，缓存里仍是未裁剪的图片。
+     */
+    public static void display(Context context, ImageView view, String url, int loadingRes, int failRes,
+                               boolean circle) {
         // Also returns when the activity is finishing or destroyed, so no load starts for a screen
         // that is going away.
         if (view == null || isContextDestroyed(context)) {
             return;
         }
-        // The same failRes covers both an empty url and a failed load.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(loadingRes)
-                .showImageForEmptyUri(failRes)
-                .showImageOnFail(failRes)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
         ImageLoader loader = imageLoader(context);
         ImageLoader shared = ImageLoader.getInstance();
         // The memory cache is checked only for a non-empty url once the shared loader is
@@ -119,11 +139,14 @@
             // Any load still pending for this view is cancelled first, so a slower earlier request
             // cannot overwrite the cached image later.
             loader.cancelDisplayTask(view);
-            view.setImageBitmap(cached);
+            // The crop is a new bitmap, so the cached one stays whole for views that want all of it.
+            view.setImageBitmap(circle ? circleBitmap(cached) : cached);
             return;
         }
-        // An empty url is passed as null so the library shows the empty-uri image.
-        loader.displayImage(StringUtils.isEmpty(url) ? null : url, view, options);
+        // An empty url is passed as null so the library shows the empty-uri image. The options are
+        // built only now, so a cached bitmap costs no cropping of default images.
+        loader.displayImage(StringUtils.isEmpty(url) ? null : url, view,
+                buildOptions(context, loadingRes, failRes, circle));
     }
 
     /** 把已取到的图片放进内存缓存，之后按同一地址显示时不再下载。 */
@@ -139,6 +162,68 @@
         ImageLoader2 loader = ImageLoader2.getInstance();
         loader.init(context);
         return loader.getLoader();
+    }
+
+    private static DisplayImageOptions buildOptions(Context context, int loadingRes, int failRes, boolean circle) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+        // In both shapes the same failRes covers an empty url and a failed load.
+        if (!circle) {
+            return builder.showImageOnLoading(loadingRes)
+                    .showImageForEmptyUri(failRes)
+                    .showImageOnFail(failRes)
+                    .build();
+        }
+        Drawable loading = circleDrawable(context, loadingRes);
+        Drawable fail = failRes == loadingRes ? loading : circleDrawable(context, failRes);
+        // A post-processor runs after the bitmap has gone into the memory cache, so the cache keeps
+        // the uncropped picture and a plain display of the same url is not affected.
+        return builder.showImageOnLoading(loading)
+                .showImageForEmptyUri(fail)
+                .showImageOnFail(fail)
+                .postProcessor(new BitmapProcessor() {
+                    @Override
+                    public Bitmap process(Bitmap bitmap) {
+                        return circleBitmap(bitmap);
+                    }
+                })
+                .build();
+    }
+
+    /** 默认图的圆形版本；res 为 0 时返回 null，不是位图的资源（如 shape）原样返回。 */
+    private static Drawable circleDrawable(Context context, int res) {
+        if (res == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(res);
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        return new BitmapDrawable(resources, circleBitmap(((BitmapDrawable) drawable).getBitmap()));
+    }
+
+    /** 取图片中间的正方形，裁成圆形画到一张新图上，四角透明；原图不变。 */
+    private static Bitmap circleBitmap(Bitmap source) {
+        // The shorter side decides the size; a 300 x 200 picture gives a 200 x 200 result taken
+        // from 50 pixels in on the left.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        // Painting through a shader gives a smooth edge, which clipping to a path would not.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Keeps the density, so the crop is drawn at the same scale as its source.
+        result.setDensity(source.getDensity());
+        float radius = size / 2f;
+        new Canvas(result).drawCircle(radius, radius, radius, paint);
+        return result;
     }
 
     /** 图片地址加上尺寸参数 w、h（mode 大于 0 时再加 mode）；地址为空时原样返回。 */
